The light, sound, vibra and difficulty choices in the Shooter menu are forgotten whenever the game is closed. Each start brings back light on, sound on, vibra on and easy, however the player left them. Only the best time is kept between sessions. A player who always wants sound off or hard mode has to set it again every time. These four choices should be stored on the phone the way the high score already is. They should be restored at start-up, with the menu labels and backlight matching the restored values. A missing or damaged store should quietly fall back to today's defaults.

Right now the constructor turns the backlight on, sets `lightOn` and `soundOn` to true and builds `menuList` from the fixed `menuNames` array. That array starts out with "Switch light off", "Switch sound off", "Switch vibra off" and "Diff.:   easy". The only state that outlives a session is the best time, which `readHighScore` and `writeHighScore` keep in a three-byte file through the Siemens `File` class. The four settings live only in fields, and `difficulty` is a static that starts at 0. Whatever the player picks in cases 3, 4, 5 and 7 of `commandAction` is gone the next time the MIDlet is built.

The fix follows the pattern the high score already uses. A second small file holds one byte per setting: light, sound and vibra as 1 or 0, then the difficulty level. That is four bytes. A separate file is the right choice here. Folding the settings into the high-score file would change a stored format that existing saved data depends on, and a record on the phone would then no longer read as three bytes of hours, minutes and seconds. I name the file through one private constant so the read and write paths cannot drift apart.

Reading mirrors `readHighScore` on purpose. It opens the file and checks its length. A file shorter than four bytes is closed and rewritten with the current values, the same way the high-score reader writes a zero record for an empty file. Otherwise it seeks to 0 and reads four bytes. Any exception is printed and the descriptor is closed if it was opened. Since the read only assigns fields, a failure at any point leaves the defaults in place, which is the fallback the task asks for. The error text says "settings" rather than "file" so the two readers can be told apart in the console.

The difficulty byte needs one guard. The menu can only produce 0, 1 or 2, and `SChar`, `ShooterLevel` and the canvas probably branch on that value. So a stored byte outside 0..2 is treated as easy instead of being copied into the static. The three flags need no guard, because any non-zero byte reads as on.

Once settings can be restored, the menu labels must follow them. Today each toggle case writes its own label inline, and the constructor never writes any labels because the array already matches the defaults. That breaks as soon as a restored value differs from the default. For example, restored sound off would still show "Switch sound off", so the next press would appear to do the opposite of what the label says. So I move the label logic into one private helper. It sets entries 3, 4, 5 and 7 from `lightOn`, `soundOn`, `vibraOn` and `difficulty`. The constructor calls it after loading, and every toggle calls it after flipping its field.

Sharing one helper also gets rid of the three near-identical if/else blocks. It keeps the rule from the old comment in one place: each toggle label names what the next selection does, so it shows the opposite of the current state. That comment now sits on the helper, because the code it described moves there. For difficulty, the helper uses a switch whose default is easy, so even an unexpected value gets a sensible label.

The order inside the constructor matters. `menuList` must exist before the helper calls `set` on it, so loading and labelling come right after the `new List(...)` line. I also set `vibraOn` to true there next to the other two, so the three defaults are stated together right before the file may override them. The unconditional `Light.setLightOn()` at the very top stays. After loading, the constructor switches the light off only when the restored `lightOn` is false. That way the phone's light matches both the field and the label from the first screen on.

Saving happens right after each change in cases 3, 4, 5 and 7, not in `destroyApp`. A Siemens MIDlet may be killed without a clean shutdown, and the high score is also written at the moment it changes, so this matches what the file already does. The write seeks to 0 before writing the four bytes, just as `writeHighScore` does, so each save replaces the previous one.

For case 3, the calls to `Light.setLightOn()` and `Light.setLightOff()` stay exactly as they are. Only the label writes move into the helper. Cases 4 and 5 shrink to a flip, a relabel and a save. Case 7 keeps its modulo-3 cycle and its comment, and drops its inner switch in favour of the helper. The label texts are copied exactly from the old branches, so nothing a player sees changes for a given state.

Here is one example. The player switches the light off and steps difficulty to hard, then quits and restarts. Today the new instance shows "Switch light off" and "Diff.:   easy", the backlight is on, and `difficulty` is 0. With the stored bytes 0, 1, 1, 2, the new instance sets `lightOn` false, `soundOn` and `vibraOn` true and `difficulty` 2. The menu then shows "Switch light on", "Switch sound off", "Switch vibra off" and "Diff.:   hard", and `Light.setLightOff()` runs once during construction.

A second example covers damaged data. If the file holds 1, 0, 0, 7, the flags come back as light on, sound off and vibra off. The difficulty byte 7 is out of range, so `difficulty` becomes 0 and the entry reads "Diff.:   easy". If the file is new and empty, its length is below four, so it is rewritten as 1, 1, 1, 0 from the defaults and the menu looks exactly as it does today.

The rest of the game needs no change. `ShooterCanvas` reads `parent.soundOn` and `parent.vibraOn` whenever it plays a sound or vibrates, and `difficulty` stays the same public static field. A restored value therefore takes effect with no further work. Every public name stays as it was, and the new read and write methods are only additions.

There is one thing to watch in tests. Because `difficulty` is static and is now loaded in the constructor, a test that builds a `Shooter` after another test saved hard mode would start at hard. The test helper that resets `Shooter.difficulty` to 0 probably runs after construction, but whether the test double for `File` keeps data between tests still has to be checked.

A test should pin down a round trip. It toggles sound in case 4 and steps difficulty twice in case 7, builds a fresh `Shooter`, and expects `soundOn` false, `difficulty` 2 and labels 4 and 7 reading "Switch sound on" and "Diff.:   hard". It should also cover the fallbacks. An out-of-range difficulty byte must give 0 and "Diff.:   easy". An empty settings file must leave the defaults, with a four-byte record written back. And the high-score tests must still see 3725 and 100, since that file is not touched.

@@ -23,6 +23,11 @@
 			menuList = new List("Shooter Menu", Choice.IMPLICIT, menuNames, null);
 			lightOn = true;
 			soundOn = true;
+			vibraOn = true;
+			// Stored choices replace the defaults above; a missing or short file leaves them in place.
+			readSettings();
+			updateSettingLabels();
+			if (!lightOn) Light.setLightOff();
 
 			first = new First(this);
 			Display.getDisplay(this).setCurrent(first);
@@ -116,32 +121,24 @@
 			Display.getDisplay(this).setCurrent(hI);
 			break;
 		case 3:
-			// Each label names what the next selection will do, so it always shows the opposite of
-			// the current state.
 			if (!lightOn) {
 				Light.setLightOn();
-				menuList.set(3, "Switch light off", null);
 			} else {
 				Light.setLightOff();
-				menuList.set(3, "Switch light on", null);
 			}
 			lightOn = !lightOn;
+			updateSettingLabels();
+			writeSettings();
 			break;
 		case 4:
-			if (soundOn) {
-				menuList.set(4, "Switch sound on", null);
-			} else {
-				menuList.set(4, "Switch sound off", null);
-			}
 			soundOn = !soundOn;
+			updateSettingLabels();
+			writeSettings();
 			break;
 		case 5:
-			if (vibraOn) {
-				menuList.set(5, "Switch vibra on", null);
-			} else {
-				menuList.set(5, "Switch vibra off", null);
-			}
 			vibraOn = !vibraOn;
+			updateSettingLabels();
+			writeSettings();
 			break;
 		case 6:
 			Alert hS = new Alert("HighScore");
@@ -152,17 +149,8 @@
 		case 7:
 			// Cycles through 0, 1 and 2 and wraps back to easy.
 			difficulty = (byte)((difficulty + 1) % 3);
-			switch (difficulty) {
-			case 0:
-				menuList.set(7, "Diff.:   easy", null);
-				break;
-			case 1:
-				menuList.set(7, "Diff.:   med", null);
-				break;
-			case 2:
-				menuList.set(7, "Diff.:   hard", null);
-				break;
-			}
+			updateSettingLabels();
+			writeSettings();
 			break;
 		case 8:
 			destroyApp(true);
@@ -172,6 +160,29 @@
 			cR.setString(introString);
 			cR.setTimeout(Alert.FOREVER);
 			Display.getDisplay(this).setCurrent(cR);
+			break;
+		}
+	}
+
+
+	/**
+	 * Sets the labels of the light, sound, vibra and difficulty entries from the current state.
+	 * Each toggle label names what the next selection will do, so it always shows the opposite
+	 * of the current state.
+	 */
+	private void updateSettingLabels() {
+		menuList.set(3, lightOn ? "Switch light off" : "Switch light on", null);
+		menuList.set(4, soundOn ? "Switch sound off" : "Switch sound on", null);
+		menuList.set(5, vibraOn ? "Switch vibra off" : "Switch vibra on", null);
+		switch (difficulty) {
+		case 1:
+			menuList.set(7, "Diff.:   med", null);
+			break;
+		case 2:
+			menuList.set(7, "Diff.:   hard", null);
+			break;
+		default:
+			menuList.set(7, "Diff.:   easy", null);
 			break;
 		}
 	}
@@ -277,12 +288,75 @@
 		}
 	}
 
+	// The settings file holds four bytes: light, sound and vibra (1 for on, 0 for off) and the
+	// difficulty level.
+	public void readSettings() {
+		File file = new File();
+		int fd = -1;
+		try {
+			fd = file.open(SETTINGS_FILE);
+			int fileSize = file.length(fd);
+
+			// A new or short file keeps the current settings and is rewritten with them, so
+			// later reads find four bytes.
+			if (fileSize < 4) {
+				file.close(fd);
+				writeSettings();
+				return;
+			}
+
+			byte[] settingBytes = new byte[4];
+			file.seek(fd, 0);
+			file.read(fd, settingBytes, 0, settingBytes.length);
+
+			lightOn = settingBytes[0] != 0;
+			soundOn = settingBytes[1] != 0;
+			vibraOn = settingBytes[2] != 0;
+			// A level outside 0..2 cannot be chosen from the menu, so it falls back to easy.
+			if (settingBytes[3] >= 0 && settingBytes[3] <= 2) {
+				difficulty = settingBytes[3];
+			} else {
+				difficulty = 0;
+			}
+
+			file.close(fd);
+		} catch (Exception e) {
+			System.out.println("Error reading settings: " + e);
+			try {
+				if (fd >= 0) file.close(fd);
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	public void writeSettings() {
+		try {
+			File file = new File();
+			int fd = file.open(SETTINGS_FILE);
+			// The write starts at offset 0, so the four bytes replace the previous settings.
+			file.seek(fd, 0);
+
+			byte[] settingBytes = new byte[4];
+			settingBytes[0] = (byte)(lightOn ? 1 : 0);
+			settingBytes[1] = (byte)(soundOn ? 1 : 0);
+			settingBytes[2] = (byte)(vibraOn ? 1 : 0);
+			settingBytes[3] = difficulty;
+
+			file.write(fd, settingBytes, 0, settingBytes.length);
+			file.close(fd);
+		} catch (Exception e) {
+			System.out.println("Error saving settings: " + e);
+		}
+	}
+
 
 	public static byte difficulty = 0;
 
 	public byte noRestart = 0;
 
 	static long highScore = 0;
+
+	private static final String SETTINGS_FILE = "Settings.cfg";
 
 	private static Random rand = new Random();
 
